Every getter in the shared preferences helper can crash the app when a key holds a value of a different type than the one asked for. All keys share one preferences file, so a key written with putInt and later read with getBoolean, or written with putLong and read with getInt, throws a ClassCastException instead of returning a value. Leftover data from an older build or a reused key name is enough to trigger it. A wrongly typed entry should read like a missing one and give back the caller's default, without changing what is stored.

Each typed getter here opens the private preferences file named by CIAM_SP_NAME and hands the call straight to the matching SharedPreferences method: getBoolean, getString, getInt or getLong, with the caller's default or the fixed fallback (false, the empty string, -1). Nothing sits between the helper and the platform call. That is fine while a key always holds the type it is read as, but nothing enforces this. The header comment itself says every key shares one namespace, and the put methods accept any key with any type.

The platform getters do not convert between types. They look the key up in an in-memory map of Objects and cast the result to the requested type. If the stored object is an Integer and the caller asks for a boolean, the cast fails and a ClassCastException propagates. The default only covers a missing key, never a wrongly typed one. This helper adds no protection, so the exception goes up into whatever UI or SDK code made the read, and probably crashes the app at startup if the read happens there.

Two concrete cases. If some code calls putInt(context, "flag", 1) and another place later calls getBoolean(context, "flag"), the current lines throw ClassCastException, because an Integer cannot be cast to Boolean. After the change the read returns false, the same value the one-argument overload gives for a missing key. If putLong(context, "t", 5L) is followed by getInt(context, "t"), the current code also throws, since a Long is not an Integer. The new code returns -1, the documented fallback of getInt(context, key).

I handle this inside each getter. Each platform read goes in a try block, and a catch for ClassCastException returns the default the method was already going to use for an absent key. I prefer this to checking the type first through getAll(). That would copy the whole map on every read, and the type test would have to be repeated per method anyway. The exception is exactly the signal that the stored type does not match, and catching it locally keeps every method as short as it is now. The one-argument overloads delegate to the three-argument ones, so getBoolean(context, key), getInt(context, key) and getLong(context, key) get the same behaviour without changes of their own. getString has no default parameter and catches around its own call, returning the empty string.

I also consider coercing related types: widening a stored Integer when getLong is called, or turning a stored int into a boolean. The code suggests it a little, since getInt and getLong look so much alike. I reject it. Coercion would be a guess about what the writer meant, it would cover only some pairs and leave the others to fall back, and it would make the rule harder to state. "A value of the wrong type reads as absent" is one rule that applies the same way to all four getters and matches what the file already documents for missing keys.

Edge cases. The stored entry is not touched. A later put with the right type overwrites it, and a later read with the original type still sees the original value, so no saved data changes. A stored null cannot occur, because putString with null removes the key, so that path still yields the default through the platform. The catch only guards the platform getter. A failure in getSharedPreferences itself stays outside the try block as before. The ambiguity the getInt javadoc describes gets a little wider: -1 can now mean stored -1, missing, or wrongly typed. That is still true as written, so I leave that comment alone.

Comments need care. The header describes the helpers as reading typed values, and it is the natural place to say that a mismatched type reads as the default. The inline comment in getString says a missing key reads as an empty string. With the change a mistyped key does too, so I extend it rather than leave it incomplete. The remark about CiamUtil.getUserInfo testing with isEmpty still holds, because that caller only ever stores strings under its USER key.

Callers see nothing new on the normal path. CiamUtil stores and reads the USER key only as a string, including the empty string used to clear the cached user, so its behaviour is unchanged. The existing tests for missing keys ("" for getString, false for getBoolean, -1 and -1L for getInt and getLong) and the putInt/getInt round trip on "count" return the same values, because none of them go through the new catch.

A test should cover the mismatch directly. Store an int under a key, then assert that getBoolean returns false, getString returns "" and getLong returns -1L for it, and that getInt still returns the stored int. Store a string and assert that getInt returns -1 and that the three-argument getInt returns the supplied default. Finally, after a mismatched read, check that the original value is still readable with its own type, so the read leaves the entry in place.

@@ -2,6 +2,10 @@
  * Static helpers that read and write typed values in the private SharedPreferences file named by
  * CIAM_SP_NAME, so every key used here shares one namespace. Each writer calls commit(), which
  * writes synchronously and returns a success flag that these methods ignore.
+ *
+ * Because keys share one namespace, a key may hold a value of another type than the one a reader
+ * asks for. The platform getters throw ClassCastException in that case; the getters here treat
+ * such an entry as absent and return the default instead, leaving the stored value untouched.
  */
 package cn.melvanor.idaas.ciam.core.util;
 
@@ -21,7 +25,12 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences(ICIAMConstant.CIAM_SP_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as absent.
+            return defValue;
+        }
     }
 
     /**
@@ -43,9 +52,13 @@
 
     public static String getString(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(ICIAMConstant.CIAM_SP_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as an empty string rather than null, which is the case
-        // CiamUtil.getUserInfo tests with isEmpty.
-        return preferences.getString(key, "");
+        // A missing key, or one holding a value of another type, reads as an empty string
+        // rather than null, which is the case CiamUtil.getUserInfo tests with isEmpty.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void putInt(Context context, String key, int data) {
@@ -57,7 +70,12 @@
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(ICIAMConstant.CIAM_SP_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as absent.
+            return defValue;
+        }
     }
 
     /**
@@ -77,7 +95,12 @@
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences preferences = context.getSharedPreferences(ICIAMConstant.CIAM_SP_NAME, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as absent.
+            return defValue;
+        }
     }
 
     public static long getLong(Context context, String key) {
